When a project script has a syntax error, every call to the compiled-script cache compiles the same broken text again, because failed compilations are never remembered. A script bound to a frequently firing event therefore pays the full compile cost, and adds a compile-timer sample, on every invocation, while always failing the same way. Syntax errors should be remembered for the same script text just like successful compiles. Callers must still receive a PyException of the same Python type and value as today, and other kinds of compile failure should still be retried.

Today the loader inside the Guava cache calls Py.compile_flags and returns the PyCode, starting the project script manager's compile timer when a script manager exists. If compilation raises a PyException, the exception leaves load, Guava wraps it in an UncheckedExecutionException, and getOrCompile unwraps the cause and rethrows it. Guava never stores a value for a load that threw. So the next call with the same project, filename and text runs the loader again, and so does every call after it.

The key is the triple of project name, filename and full script text, and compiling is a pure function of that text and the compile flags. A syntax error in a given text therefore happens again on every attempt. For a broken script such as "def f(:\n    pass" under project "P", a hundred calls give a hundred compiles and a hundred timer samples today, and each ends in the same SyntaxError. After the change, the first call compiles once and records the failure. The other ninety-nine calls made inside the access window get a SyntaxError with the same type and value and never touch the compiler or the timer. A valid script like "x = 1" behaves as before: one compile, then cache hits.

I store the outcome and not the PyCode alone. The cache value type becomes a small private holder, CompileResult, that holds either the compiled code or the type and value of the syntax error. A static compile helper wraps the existing Py.compile_flags call with the same flags, catches PyException, and turns it into a cached failure only when e.match(Py.SyntaxError) holds. Subclasses such as IndentationError and TabError are covered by that test. Any other PyException is rethrown from the loader unchanged. It then takes the same path as today, through UncheckedExecutionException and the unwrap in getOrCompile, and is not cached. A failure that might be transient, or one that comes from something other than the text, is still retried on the next call.

One shortcut would be to keep the PyException instance in the holder and throw it again on every hit. I don't, because Jython's PyException carries a mutable traceback that grows as the exception moves through Python frames. A shared instance thrown from many threads would pile up unrelated traceback entries and race on that field. The holder keeps only the type and value PyObjects, and getOrThrow builds a fresh PyException from them on every rethrow. The caller sees the same Python exception type and the same value object, with its message, line number and offset, but a clean traceback. Only the Java identity of the exception object differs between calls, and nothing that matches on Python type or reads the value should depend on that.

Another option is a separate set of known-bad keys next to the cache. That would need its own expiry policy and would double the lookups. Keeping success and failure in one LoadingCache entry means failures share the existing one-minute expire-after-access policy for free. It also keeps the field's promise that an edited script gets a new entry: fixing the error changes the text, so the key changes, and the fixed script is compiled straight away while the old failure ages out. I update that field comment and the file header to say that syntax errors are remembered too.

The timer behaviour follows from where the change sits. The helper runs inside the existing try-with-resources on sm.beginCompileTimer(), so the first, failing compile is still timed exactly as it is now, and later hits skip it. The null-script-manager branch calls the same helper without a timer, so the comment above that branch stays true.

getOrCompile now calls getOrThrow on the cached result inside the existing try. The PyException built there is neither an ExecutionException nor an UncheckedExecutionException, so it passes straight through the catch to the caller. The catch keeps its meaning for non-syntax loader failures: a PyException cause is rethrown and anything else becomes a RuntimeException. I reword its comment so it no longer suggests that every compile error arrives wrapped. The public signature and the declared PyException stay as they are, and GatewayHook goes on constructing the class with a GatewayContext, so no caller has to change.

There are edge cases. If two threads miss at the same time, Guava's loading still runs one load per key, so a broken script compiles once even under concurrency. Calling match on the exception may normalize it, which is harmless here because the exception is either discarded or rethrown. The success check in the holder looks at whether an error type is present rather than whether the code is non-null, so the two cases stay clearly apart.

A test should call getOrCompile twice with the same broken text and check that both calls throw a PyException matching SyntaxError with equal value objects, that the two exception instances differ, and that the compile timer fires only once. A second case should check that a corrected text under the same project and filename compiles successfully at once. A third should check that a valid script still returns the identical PyCode instance on repeated calls.

@@ -2,7 +2,9 @@
  * Compiles Jython script text into PyCode and memoizes the result in a Guava loading cache keyed
  * by project name, filename and script text. Entries expire one minute after their last access.
  * Compilation runs inside the cache loader, timed by the project's script manager when one exists.
- * Compile errors are unwrapped from Guava's exception so callers see the original PyException.
+ * Syntax errors are remembered alongside successful compiles, so a broken script is not recompiled
+ * on every call; each caller gets a fresh PyException carrying the original type and value. Other
+ * compile failures are unwrapped from Guava's exception so callers see the original PyException.
  */
 package com.garvozo.perspective.gateway.script;
 
@@ -24,6 +26,7 @@
 import org.python.core.Py;
 import org.python.core.PyCode;
 import org.python.core.PyException;
+import org.python.core.PyObject;
 
 public class CompiledScriptCacheImpl implements CompiledScriptCache {
 
@@ -35,15 +38,16 @@
 
     /**
      * The full script text is part of the key, so an edited script gets a new entry instead of
-     * stale code, and the old entry ages out.
+     * stale code, and the old entry ages out. A remembered syntax error therefore never blocks
+     * a corrected script.
      */
-    private final LoadingCache<Triple<String, String, String>, PyCode> cache =
+    private final LoadingCache<Triple<String, String, String>, CompileResult> cache =
         CacheBuilder.newBuilder()
             .expireAfterAccess(1, TimeUnit.MINUTES)
             .build(
-                new CacheLoader<Triple<String, String, String>, PyCode>() {
+                new CacheLoader<Triple<String, String, String>, CompileResult>() {
                     @Override
-                    public PyCode load(Triple<String, String, String> key) throws PyException {
+                    public CompileResult load(Triple<String, String, String> key) throws PyException {
                         String projectName = key.getLeft();
                         String filename = key.getMiddle();
                         String script = key.getRight();
@@ -52,10 +56,10 @@
                         // A null script manager still compiles the script, only without timing.
                         if (sm != null) {
                             try (Timer.Context ignored = sm.beginCompileTimer()) {
-                                return Py.compile_flags(script, filename, CompileMode.exec, CompilerFlags.getCompilerFlags().combine(256));
+                                return compile(script, filename);
                             }
                         } else {
-                            return Py.compile_flags(script, filename, CompileMode.exec, CompilerFlags.getCompilerFlags().combine(256));
+                            return compile(script, filename);
                         }
                     }
                 }
@@ -64,11 +68,11 @@
     @Override
     public PyCode getOrCompile(String projectName, String filename, String script) throws PyException {
         try {
-            return cache.get(Triple.of(projectName, filename, script));
+            return cache.get(Triple.of(projectName, filename, script)).getOrThrow();
         } catch (ExecutionException | UncheckedExecutionException e) {
-            // Guava wraps loader failures, and an unchecked PyException arrives as
-            // UncheckedExecutionException, so the cause is unwrapped. Other causes become
-            // RuntimeException.
+            // Syntax errors come back as a cached result. Any other loader failure is wrapped by
+            // Guava, and an unchecked PyException arrives as UncheckedExecutionException, so the
+            // cause is unwrapped. Other causes become RuntimeException.
             if (e.getCause() instanceof PyException) {
                 throw (PyException) e.getCause();
             } else {
@@ -76,4 +80,52 @@
             }
         }
     }
+
+    /**
+     * Compiles the script, turning a syntax error into a cached failure. Any other PyException
+     * propagates from the loader and is not cached, so it is retried on the next call.
+     */
+    private static CompileResult compile(String script, String filename) throws PyException {
+        try {
+            PyCode code = Py.compile_flags(script, filename, CompileMode.exec, CompilerFlags.getCompilerFlags().combine(256));
+            return CompileResult.success(code);
+        } catch (PyException e) {
+            if (e.match(Py.SyntaxError)) {
+                return CompileResult.failure(e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Outcome of one compilation: either the compiled code or the type and value of the syntax
+     * error it raised. Only type and value are kept, so each rethrow starts with a clean traceback
+     * instead of sharing one mutable exception between callers.
+     */
+    private static final class CompileResult {
+        private final PyCode code;
+        private final PyObject errorType;
+        private final PyObject errorValue;
+
+        private CompileResult(PyCode code, PyObject errorType, PyObject errorValue) {
+            this.code = code;
+            this.errorType = errorType;
+            this.errorValue = errorValue;
+        }
+
+        static CompileResult success(PyCode code) {
+            return new CompileResult(code, null, null);
+        }
+
+        static CompileResult failure(PyException e) {
+            return new CompileResult(null, e.type, e.value);
+        }
+
+        PyCode getOrThrow() throws PyException {
+            if (errorType == null) {
+                return code;
+            }
+            throw new PyException(errorType, errorValue);
+        }
+    }
 }
